On the cloud and voice-assistant menu, the xiaoAi and xiaoDu entries react only when the icon is tapped. Tapping the name that belongs to the icon does nothing, so the entry looks broken to anyone who aims at the text. Tapping either name should open the same assistant screen as its icon, for the same assistant. All other entries should keep behaving as they do now.

Each assistant entry on this menu builds an Intent for voiceControlActivity, puts a number under voic_type and starts it. In this run of handlers the xiaoAi and xiaoDu entries are wired through xiaoAi_iv and xiaoDu_iv alone. Their companion views, xiaoAi_tv and xiaoDu_tv, get no listener here, so a tap on the name is most likely swallowed without any effect. The tmallgenie_ll entry has its listener on what is, going by its name, the whole row, so there the text probably works already. That makes the two icon-only entries feel inconsistent as well as unresponsive.

The need is therefore two more tap targets, each sending the number its icon sends. Today a tap on xiaoAi_iv opens voiceControlActivity with voic_type 4, while a tap on xiaoAi_tv starts nothing from these handlers. Afterwards both open it with 4. In the same way xiaoDu_iv keeps sending 5, and xiaoDu_tv goes from starting nothing to sending 5.

I could copy the three-line body twice more, but that would make seven copies of a block whose only varying part is one number, and the icon and its name could drift apart unnoticed. Instead I put the Intent building into a small private function, openVoiceControl, which takes the number, and let all seven handlers call it. The icon and the name then sit next to each other with the same argument, which is easy to check by eye. Another way would be to wrap icon and name in one clickable container, as the tmallgenie_ll row seems to do, but that means reworking the layout and its ids for no extra gain. The remark that five handlers differ only in a number stops being accurate once there are seven, so its point moves to the new function in reworded form.

The extra's key stays voic_type and its value stays an Int, because voiceControlActivity presumably reads it exactly that way. cloudAlexa_iv, cloudGoogle_iv and tmallgenie_ll still send 1, 2 and 3. The empty cloudIFTT_iv handler is a separate matter and I leave it alone. MyFragment opens this screen with a plain Intent and no extras, so nothing changes for it. One side effect is that setting a listener makes the two text views clickable, so accessibility services will probably announce them as actionable, which is right now that they are. I do not extend this to the names beside cloudAlexa_iv and cloudGoogle_iv, since whether those have ids of their own still has to be checked in the layout.

A UI test should tap xiaoAi_iv and xiaoAi_tv in turn and expect voiceControlActivity with voic_type 4 each time, then do the same for xiaoDu_iv and xiaoDu_tv with 5. It should also tap the three other entries and expect 1, 2 and 3, because their handlers now go through the shared function and a mistyped argument there would open the screen for the wrong assistant.

@@ -56,34 +56,37 @@
         }
         // voic_type: 1 Alexa, 2 Google, 3 Tmall Genie, 4 XiaoAi, 5 XiaoDu
         cloudAlexa_iv.setOnClickListener {
-            val intent = Intent(this, voiceControlActivity::class.java)
-            // The five assistant handlers differ only in this number, so the value alone tells the
-            // opened screen which assistant the tap came from.
-            intent.putExtra("voic_type",1)
-            startActivity(intent)
+            openVoiceControl(1)
         }
         cloudGoogle_iv.setOnClickListener {
-            val intent = Intent(this, voiceControlActivity::class.java)
-            intent.putExtra("voic_type",2)
-            startActivity(intent)
+            openVoiceControl(2)
         }
         tmallgenie_ll.setOnClickListener {
-            val intent = Intent(this, voiceControlActivity::class.java)
-            intent.putExtra("voic_type",3)
-            startActivity(intent)
+            openVoiceControl(3)
         }
+        // For the next two entries the icon and its name are separate views; both open the screen.
         xiaoAi_iv.setOnClickListener {
-            val intent = Intent(this, voiceControlActivity::class.java)
-            intent.putExtra("voic_type",4)
-            startActivity(intent)
+            openVoiceControl(4)
+        }
+        xiaoAi_tv.setOnClickListener {
+            openVoiceControl(4)
         }
         xiaoDu_iv.setOnClickListener {
-            val intent = Intent(this, voiceControlActivity::class.java)
-            intent.putExtra("voic_type",5)
-            startActivity(intent)
+            openVoiceControl(5)
+        }
+        xiaoDu_tv.setOnClickListener {
+            openVoiceControl(5)
         }
         cloudIFTT_iv.setOnClickListener {
         }
+    }
+
+    // The assistant entries differ only in this number, so the value alone tells the opened
+    // screen which assistant the tap came from.
+    private fun openVoiceControl(voicType: Int) {
+        val intent = Intent(this, voiceControlActivity::class.java)
+        intent.putExtra("voic_type",voicType)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
